The database helper refuses every construction after the first, for the lifetime of the process, even when the first helper has already been closed. Once the helper is closed, nothing can open the database again through a new helper. That blocks rebuilding the object graph and resetting the kiosk's storage, and it forces tests to restart the process. The rule should be "only one open helper at a time". Closing a helper should free its place so a fresh one can be built. A helper that is still open must still be rejected, with the same message.

Today the constructor calls `_instanceCount.incrementAndGet()` and accepts the result only if it equals 1. On failure it decrements and throws the `IllegalStateException` that tells the caller to use Dagger injection. Nothing ever lowers the count after a successful construction. The in-code example comment already spells this out: the first construction passes and every later one fails. So the guard really means "one instance per process", not "one live instance".

That is stricter than the intent. The guard exists to catch a second helper being created beside the Dagger singleton, which would give two connection sources on the same file. A helper that has been closed no longer holds the database, so a replacement should not be treated as a duplicate. The application module provides this class as a singleton. Its generated adapter hands out the instance through `get()`. Normal injection therefore keeps working unchanged, and the relaxed rule only matters when something closes the helper and builds a new one.

The natural point to give the slot back is `close()`, which `OrmLiteSqliteOpenHelper` exposes publicly and which tears down the connection source. I will override it. It calls `super.close()` inside a try and releases the slot in the finally block. That way the count drops even if the parent's close throws, and the slot is never leaked by a failed close.

Closing twice must not drop the count twice. Otherwise a second close on an old helper would push the count to 0 while a newer helper is open, and a third helper would then be let in. So each instance needs to know whether it actually holds the slot. I will add a per-instance `AtomicBoolean`. It is set to true only after the increment check has passed, and it is cleared with `compareAndSet(true, false)` in `close()`. Only the call that wins that swap decrements. A plain boolean would work on one thread, but the class already uses atomics for the counter, so I keep to that style.

The order inside the constructor matters. Field initialisers run after the `super(...)` call and before the rest of the body, so the flag starts false. If the count check fails, the flag stays false and the constructor throws. No reference to that object escapes anyway, but even if one did, its `close()` would not lower the count that belongs to the live helper.

The second thing that changes is persister registration. `DataPersisterManager.registerDataPersisters` is process-wide static state in OrmLite. Today it runs exactly once because only one construction can ever succeed. Once the helper can be rebuilt, every new construction would register `FolioPartType` and `OperationType` again, and the manager's list would probably keep growing with duplicates. So I will guard the registration with a static `AtomicBoolean` and register only on the first successful construction. The persisters still exist before any DAO is built, because the first helper is necessarily built before any DAO. If something elsewhere clears OrmLite's persister list, this flag would be stale. That would have to be checked, but nothing in this class does it.

I considered other shapes. One is a static reset method that sets the counter back to zero. That lets callers bypass the guard while an open helper still exists, which defeats its purpose. Another is dropping the counter entirely and trusting Dagger. That loses the early, loud failure the original author clearly wanted. Tying the release to `close()` keeps the guard honest: you may only replace a helper you have actually shut down.

Comments need mending, because several now say false things. The header comment says the counter allows only one instance; it should say one open instance, and mention that closing frees the slot. The javadoc on `_instanceCount` should say it counts open instances. The example in the constructor claims nothing lowers the count; it must describe the close path instead. The exception text stays exactly as it is.

Worked example under the present lines: construct A, count 0→1, passes. Close A; the count stays 1. Construct B, count 1→2, fails the check, drops back to 1, and B throws. Under the new lines: construct A, count 0→1, A's flag becomes true, and the persisters register because the static flag flips from false to true. Close A: the parent close runs, A's flag swaps true→false, and the count goes 1→0. Construct B: count 0→1, passes, B's flag becomes true, and the persisters are skipped because the static flag is already true. Closing A a second time finds A's flag false and leaves B's count at 1.

A second example, where the helper is still open: construct A (count 1), then construct B without closing A. The count goes 1→2, the check fails, it drops back to 1, and B throws the same `IllegalStateException` as today. Closing A afterwards releases the slot, and a third construction then succeeds.

One behavioural note for callers: once closed, the Dagger singleton is still the same closed object, so this change does not make Dagger hand out a fresh helper by itself. Whoever closes it is responsible for building a new graph or instance. `onCreate` and `onUpgrade` are untouched. Upgrades still delegate to `_upgradeHelper` with the old and new version numbers unchanged.

A test should cover four things. Closing and reconstructing succeeds. Reconstructing while the first helper is still open throws with the existing message. Double close followed by two constructions still rejects the second one, so the count is not lowered twice. Rebuilding does not register the persisters a second time. Because the counters are static, such tests need to close every helper they create, or they will leak the slot into each other.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through OrmLite at schema version 7 and leaves schema upgrades
- * to an injected UpgradeHelper. A static counter allows only one instance, so it must come from
- * Dagger's singleton binding. The constructor also registers custom data persisters before any DAO
- * is built. onCreate creates no tables; tables are made when DAOs are requested.
+ * to an injected UpgradeHelper. A static counter allows only one open instance at a time, so it
+ * must come from Dagger's singleton binding; closing the helper frees that slot so a fresh
+ * instance can be built afterwards. The first constructed instance also registers custom data
+ * persisters before any DAO is built. onCreate creates no tables; tables are made when DAOs are
+ * requested.
  */
 package com.bravimex.kiosk.persistence;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.field.DataPersisterManager;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -48,9 +51,23 @@
 	
 	
 	/**
-	 * Overly cautious tracking of the number of instances.
+	 * Overly cautious tracking of the number of open instances. An instance gives its slot back
+	 * when it is closed.
 	 */
 	private static final AtomicInteger _instanceCount = new AtomicInteger(0);
+	
+	/**
+	 * Records whether the custom data persisters have been registered with OrmLite. The
+	 * registration is process wide, so a helper built after an earlier one was closed must not
+	 * register them again.
+	 */
+	private static final AtomicBoolean _persistersRegistered = new AtomicBoolean(false);
+	
+	/**
+	 * Set once this instance holds the single slot counted by _instanceCount, and cleared when
+	 * close gives the slot back, so that the slot is released exactly once.
+	 */
+	private final AtomicBoolean _holdsInstanceSlot = new AtomicBoolean(false);
 	
 	
 	
@@ -85,19 +102,24 @@
 			  DATABASE_VERSION,
 			  R.raw.ormlite_config);
 		
-		// Example: the first construction raises the count from 0 to 1 and passes. A second raises
-		// it to 2, drops it back to 1 and throws. Nothing shown ever lowers the count after that,
-		// so every later construction also fails.
+		// Example: the first construction raises the count from 0 to 1 and passes. A second one
+		// made while the first is still open raises it to 2, drops it back to 1 and throws. Once
+		// the first instance is closed the count returns to 0, so a new construction passes again.
 		if(_instanceCount.incrementAndGet() != 1)
 		{
 			_instanceCount.decrementAndGet();
 			throw new IllegalStateException("Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!");
 		}
+		_holdsInstanceSlot.set(true);
 		
 		// The persisters are registered here, in the constructor, so they exist before any DAO
-		// uses fields of these types.
-		DataPersisterManager.registerDataPersisters(FolioPartType.getSingleton());
-		DataPersisterManager.registerDataPersisters(OperationType.getSingleton());
+		// uses fields of these types. They are registered only by the first instance, because a
+		// later instance would otherwise add them to OrmLite's process wide list a second time.
+		if(_persistersRegistered.compareAndSet(false, true))
+		{
+			DataPersisterManager.registerDataPersisters(FolioPartType.getSingleton());
+			DataPersisterManager.registerDataPersisters(OperationType.getSingleton());
+		}
 	}
 
 	@Override
@@ -116,4 +138,25 @@
 		// old and new numbers are passed on unchanged, for example 6 and 7.
 		_upgradeHelper.upgradeDatabase(database, oldVersion, newVersion);
 	}
+	
+	/**
+	 * Closes the database and gives back the single-instance slot, so that a new helper can be
+	 * constructed afterwards. Closing the same instance again does not give the slot back a
+	 * second time.
+	 */
+	@Override
+	public void close()
+	{
+		try
+		{
+			super.close();
+		}
+		finally
+		{
+			if(_holdsInstanceSlot.compareAndSet(true, false))
+			{
+				_instanceCount.decrementAndGet();
+			}
+		}
+	}
 }
